Pairing takes no notice when the phone's Bluetooth is switched off while it is running. The screen keeps showing progress for a link that is gone, and retry can repeat a stage that cannot work without Bluetooth.

While a stage before binding is running, losing Bluetooth, or opening or returning to the screen with it off, should show the failure state at once. When Bluetooth comes back, that pairing should start again from connecting by itself, closing any open prompt. Retry with Bluetooth off should lead to the Bluetooth check. Binding, and pairings that failed for another reason, must not be affected.

The pairing screen depends on the phone's Bluetooth for every stage before binding, yet its lifecycle code does not follow the adapter. onStart binds BluetoothLeService and does nothing else, while onStop closes the dialogs and unbinds. If the user switches Bluetooth off from quick settings during a stage, nothing in these methods reacts. The screen has to wait for some other part of the flow, probably a timeout in the view model, before it admits that pairing is dead.

The retry button has a related gap. It goes through checkPermission only when BluetoothLeService.BLE_STATE differs from BLE_STATE_DISCOVER and the stage is below pairingBinding. BLE_STATE is the service's own record, not the adapter's state. If that record still says discover when the adapter is off, retry sets UI_CONNECTING and runs the same stage again, although no message can reach the device.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is a system broadcast that carries the new state in EXTRA_STATE, so a receiver registered in onStart and unregistered in onStop covers the time the screen is visible. I prefer this to polling isEnabled or inferring the loss from service events. Service events say that a link has a problem, not that the adapter is off, and the two need different recovery.

A receiver alone misses changes made while the activity is stopped, for instance when the user opens the system settings. So the activity also has to compare itself with the adapter when it comes back. I do that in onResume rather than in onStart. LiveData delivers a pending pairingState only once the lifecycle counts as started, which is after the onStart body has returned. A check inside onStart on first launch would set the failure state, and the observer would then start the stage anyway. By onResume the stage has begun, so cancelling pairJob can have an effect.

On loss, the right reaction already exists in the file's vocabulary: cancel pairJob and set UIState to UI_CONNECT_FAIL. I treat STATE_TURNING_OFF and STATE_OFF alike, because the link is lost as soon as the adapter starts to shut down. The second of the two broadcasts must then do nothing, and the guard on UI_CONNECT_FAIL takes care of that.

Two kinds of pairing must be left alone. From pairingBinding onwards the flow calls the binding interface, which is probably a network request, so losing Bluetooth there should not turn a good pairing into a failure. The other kind is a pairing that has already failed, for example because the device reported an empty area. If I marked that one as stopped by Bluetooth, toggling the adapter would restart something the user never asked to repeat. Hence the activity remembers, in isStoppedByBluetoothOff, only pairings that were still alive when Bluetooth went away.

Restarting has to begin at pairingConnectingBle, not at the stage that was interrupted. The connection is gone, so sending user info or asking for the device state again would have no channel. This matches what the end of checkBleOpen and the result of the enable request do today: both set UI_CONNECTING and then pairingConnectingBle. Three places now need those assignments and must also clear the flag, so a single restartFromConnecting holds them. The tracking calls stay in the two places that have them, since an automatic restart answers no authorization question.

The enable request needs care, because it creates a race. When the user accepts the system dialog, both the STATE_ON broadcast and the activity result arrive, and I cannot rely on their order. If both restarted pairing, goConnectBle would run twice in quick succession. So isEnableRequested is set just before the launcher starts and cleared first thing in the result callback, and the automatic restart stands back while it is true. The callback keeps sole responsibility for that path, including closing the screen on refusal.

There is also the case where the app's own Bluetooth prompt is open and the user turns the adapter on from quick settings instead. Pairing then restarts underneath the prompt, and a later tap on cancel would close a screen that is working. The automatic restart therefore calls DialogUtils.dismissDialog first. onStop calls the same method unconditionally, so it should be safe when no dialog is open.

Replies from the device can still be queued when the adapter goes down. A reply containing statusType would move pairingState to pairingCheckArea, and a device-state reply could even start binding, all behind a failure screen. The FoodHalfOneEvent handler therefore returns early while the pairing is stopped. Nothing is lost, because the restart goes through every stage again. A request already in flight inside the view model is a different matter. I expect pairJob to own it, but that still has to be checked.

Take a pairing at pairingSendingUserInfo when the user switches Bluetooth off. Under the present lines onStart has registered nothing, so UIState keeps its value and the job goes on. Under the new lines STATE_TURNING_OFF cancels the job and sets UI_CONNECT_FAIL, and STATE_OFF changes nothing further. When STATE_ON arrives, UIState becomes UI_CONNECTING and pairingState becomes pairingConnectingBle. With pairingState at pairingBinding, the same broadcasts leave both values as they are.

For retry, take BLE_STATE equal to BLE_STATE_DISCOVER, the adapter off and the stage at pairingCheckArea. Today the first half of the condition is false, so the click repeats the area check. With the new condition the disabled adapter is enough on its own, and the click goes to checkPermission, which should lead on to the Bluetooth prompt. With the adapter on, the condition gives the same answer as before, and at pairingBinding retry still repeats the binding call in either case.

Some limits are acceptable. If Bluetooth goes off and on again entirely while the screen is stopped, onResume finds an enabled adapter and no flag, so the pairing carries on as it does now. The flag also lives in the activity, so a recreated screen that is already in the failure state waits for the user to press retry. Screens that open pairing, from the home pop-ups or from the search screen, call launch exactly as before. The one difference they meet is that opening it with Bluetooth off fails immediately.

A test should pin down the transitions rather than the wording. Turning off before binding gives one failure and one cancelled job. Turning on afterwards gives exactly one restart from pairingConnectingBle, also when the enable request was the cause. Turning off at pairingBinding, or after an unrelated failure, changes nothing, and a later STATE_ON must not restart those. On a real phone it is also worth checking that the service accepts a fresh connect after an adapter cycle, since goConnectBle probably relies on the service having noticed the disconnect.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -79,6 +81,18 @@
     private var infoResponse: ProductInfoResponse? = null
 
     /**
+     * True while a running pairing is stopped because Bluetooth went off. Only such a pairing
+     * restarts by itself once Bluetooth is back.
+     */
+    private var isStoppedByBluetoothOff = false
+
+    /**
+     * True from the moment the system is asked to enable Bluetooth until its result arrives. The
+     * result callback restarts pairing in that case, so the adapter listener must not do it too.
+     */
+    private var isEnableRequested = false
+
+    /**
      * The registration here is undone in onDestroy, so the two calls must stay paired.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,9 +152,12 @@
 
         mBind.bltRetry.setOnClickListener {
 
-            // Before the binding stage, and while the service is not in the discover state, retry
-            // goes back through the permission and Bluetooth checks instead of repeating a stage.
-            if (BluetoothLeService.BLE_STATE != Constants.BLE_STATE_DISCOVER && (mViewModel.pairingState.value ?: 0) < mViewModel.pairingBinding) {
+            // Before the binding stage, and while the adapter is off or the service is not in the
+            // discover state, retry goes back through the permission and Bluetooth checks instead
+            // of repeating a stage.
+            val needBleCheck = !mBluetoothAdapter.isEnabled
+                    || BluetoothLeService.BLE_STATE != Constants.BLE_STATE_DISCOVER
+            if (needBleCheck && isBeforeBinding()) {
                 checkPermission()
                 return@setOnClickListener
             }
@@ -299,6 +316,12 @@
      * first, so a message with both shapes is read as an area reply.
      */
     override fun onMessageEvent(foodHalfOneEvent: FoodHalfOneEvent) {
+        // A reply that was still queued when Bluetooth went off must not move a stopped pairing
+        // on. The restart asks the device for everything again.
+        if (isStoppedByBluetoothOff) {
+            return
+        }
+
         val json = foodHalfOneEvent.json
         if (JsonUtils.isGoodJson(json)) {
             Logger.d("PairingBleActivity", "获得的json为：" + foodHalfOneEvent.json)
@@ -362,6 +385,73 @@
         // BIND_AUTO_CREATE starts the service if needed and keeps it bound while this activity is
         // started. The connection callbacks do nothing with the binder.
         bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+
+        // Reports adapter changes while this activity is started. onResume catches up on a change
+        // made while it was stopped.
+        registerReceiver(
+            mBluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * The adapter is compared here and not in onStart, because LiveData delivers a pending
+     * pairingState only after onStart has returned. By now that stage has begun, so its job can be
+     * cancelled.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mBluetoothAdapter.isEnabled) {
+            restartAfterBluetoothOn()
+        } else {
+            stopForBluetoothOff()
+        }
+    }
+
+    /**
+     * The stages before binding talk to the device over BLE; binding itself does not need it.
+     */
+    private fun isBeforeBinding(): Boolean {
+        return (mViewModel.pairingState.value ?: 0) < mViewModel.pairingBinding
+    }
+
+    /**
+     * Shows the failure state for a pairing that has just lost Bluetooth. A pairing that is
+     * already binding, or that failed before, is left alone and will not restart by itself.
+     */
+    private fun stopForBluetoothOff() {
+        if (!isBeforeBinding() || mViewModel.UIState.value == mViewModel.UI_CONNECT_FAIL) {
+            return
+        }
+
+        isStoppedByBluetoothOff = true
+        mViewModel.pairJob?.cancel()
+        mViewModel.UIState.value = mViewModel.UI_CONNECT_FAIL
+    }
+
+    /**
+     * Restarts a pairing that stopForBluetoothOff has stopped. While an enable request is open,
+     * the restart is left to its result callback.
+     */
+    private fun restartAfterBluetoothOn() {
+        if (!isStoppedByBluetoothOff || isEnableRequested) {
+            return
+        }
+
+        // The prompt from checkBleOpen may still be open if Bluetooth was turned on elsewhere.
+        DialogUtils.dismissDialog()
+        restartFromConnecting()
+    }
+
+    /**
+     * The old connection is not reusable after Bluetooth was off, so every restart begins with the
+     * BLE connecting stage.
+     */
+    private fun restartFromConnecting() {
+        isStoppedByBluetoothOff = false
+        mViewModel.UIState.value = mViewModel.UI_CONNECTING
+        mViewModel.pairingState.value = mViewModel.pairingConnectingBle
     }
 
     /**
@@ -392,6 +482,7 @@
             // attached after that call.
             DialogUtils.getDialog().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
                 DialogUtils.dismissDialog()
+                isEnableRequested = true
                 enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
             DialogUtils.getDialog().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -407,8 +498,7 @@
             System.currentTimeMillis()
         )
 
-        mViewModel.UIState.value = mViewModel.UI_CONNECTING
-        mViewModel.pairingState.value = mViewModel.pairingConnectingBle
+        restartFromConnecting()
     }
 
     /**
@@ -417,6 +507,7 @@
      */
     private val enableBluetoothLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isEnableRequested = false
 
             // If the user turns Bluetooth on, pairing restarts from BLE connecting; a refusal
             // closes the screen.
@@ -425,8 +516,7 @@
                     resources.getString(R.string.ka2108_ble_authorized),
                     System.currentTimeMillis()
                 )
-                mViewModel.UIState.value = mViewModel.UI_CONNECTING
-                mViewModel.pairingState.value = mViewModel.pairingConnectingBle
+                restartFromConnecting()
             } else {
                 SensorsDataPrivate.trackBlueToothState(
                     resources.getString(R.string.ka2108_ble_deny_authorization),
@@ -444,6 +534,23 @@
         dialogHelper.dissDialog()
         DialogUtils.dismissDialog()
         unbindService(mServiceConnection)
+        unregisterReceiver(mBluetoothStateReceiver)
+    }
+
+    /**
+     * Follows the phone's Bluetooth adapter between onStart and onStop. The link is already lost
+     * when the adapter starts turning off, so that state counts as off; turning on is not handled
+     * until the adapter is ready.
+     */
+    private val mBluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> stopForBluetoothOff()
+
+                BluetoothAdapter.STATE_ON -> restartAfterBluetoothOn()
+            }
+        }
     }
 
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
